The driver-assignment tests leave two things open. In the case that fills an order to its cap, the drivers are picked in the same order as their cards stand in the list. The check that assignments keep the picking order would therefore also pass if the app sent them in list order. Neither case checks that the backend stays untouched while the form is still being filled in. Cover both, so that a regression in either fails a test. The steps for opening an order and filling in a driver's fields are also spelled out twice and should be stated once. Keep every existing check.

The cap case claims, in the comment above its assertion, that assignments keep the order in which the drivers were picked. The scenario does not prove that. The first two taps go to the driver created in the test and then to the one with backend id `drv-2`. The comment above the text entry says that their cards stand in the same order, below the newest driver, who is not selected. Picking order and list order therefore coincide.

Suppose the app built its request by walking the visible list and collecting the selected cards. It would send the created driver with `01A077BC` and then `drv-2` with `01B177BC`, which is exactly the expected list. The current assertion cannot tell that behaviour from the documented one. A case in which the two orders differ is needed.

The second gap is about timing. The cap case reads the assignments and the status only after `Assign` has been tapped and the offers tabs are back. If a tap on a driver already stored an assignment, or if the order started as soon as its cap was reached on screen, the final state could look the same. The replacement case has the same blind spot, because it goes from filling the fields straight to tapping `Assign`.

For the ordering gap I want a separate test rather than a different tap order in the cap case. The existing scenario still has value: it picks a newer driver before an older one, so it would catch assignments sorted by age, oldest first. A new scenario that picks the older driver first and the newer one second catches assignments that follow the list. Each covers a mistake that the other lets through, so replacing one with the other would only move the hole.

The new scenario creates two drivers, `Lower Driver` and then `Upper Driver`. Going by the existing comment, the newest driver is on top, so the second one created has the upper card. The test picks the lower driver first, waits for `1/2`, picks the upper one and waits for `2/2`. The upper card receives `01A077BC` and the lower card receives `01B177BC`. The expected result is the lower driver with `01B177BC`, followed by the upper driver with `01A077BC`. An implementation that follows the list returns the same two pairs in reverse, and the equality fails.

The plates matter as much as the ids. Fields follow the cards on screen, while assignments follow the picks, so this is the case where a mix-up between the two would attach a plate to the wrong driver. Comparing whole pairs catches that as well. I use plates that are already in upper case and without spaces here, because the cap case already enters ` 01a077bc ` and I do not want two concerns in one test.

For the timing gap, the cap case can read the backend just before `Assign`, when both drivers are picked and all four fields are filled. That is the most demanding moment, because everything needed to send the request is on the screen. I expect `attached("104")` to be empty and the status to be something other than `IN_WORK`. I compare against `IN_WORK` instead of naming the earlier status, because these lines do not establish what the backend calls it, and the test only needs to know that the order has not started.

The replacement case starts with a driver already on the order, so an empty list is the wrong expectation there. I take the assignments once the order is open and compare them with a second reading after the new driver's fields are filled. Equality of the two readings says what matters, namely that choosing a replacement changes nothing by itself. It also avoids writing the present driver's id and plate into the test.

A third scenario would repeat the five navigation steps once more, so they belong in one helper that takes the tab and the order. It keeps the same sequence of taps and waits, including the wait for the tab before it is tapped. What comes next differs between the cases, a list of drivers in one and a `Replace` button in the other, so that wait stays in each test.

The raw indexes passed to `enterText` are the other thing worth naming. The first card uses 1 for its plate and 2 for its card number, and the second uses 3 and 4. A helper that takes the card's position among the selected ones computes `1 + 2 * position` and `2 + 2 * position`. Position 0 gives 1 and 2, and position 1 gives 3 and 4, so the same values reach the same fields as today. This is clearest in the new scenario, where the reader has to keep screen position and picking order apart.

Two assumptions still have to be confirmed by running the tests. The data source probably returns an empty list for an order without assignments rather than failing, and the counter probably reads `1/2` after one pick, by analogy with the `2/2` after two. All existing assertions and both screenshots stay, and, apart from the first reading in the replacement case, the new backend reads in the two existing cases come after the screenshot is written, so they cannot affect what it captures.

@@ -37,6 +37,26 @@
      */
     private fun orderStatus(orderId: String) = app.graph.orderApiService.get().getOrderById(orderId).execute().body()!!.status
 
+    /**
+     * Opens an order from the offers, through the tab that lists it.
+     */
+    private fun openOrder(tab: String, order: String) {
+        app.tap("Offers")
+        app.showing(tab)
+        app.tap(tab)
+        app.showing(order)
+        app.tap(order)
+    }
+
+    /**
+     * Fills the plate and card number of one selected driver. The position counts the selected
+     * drivers from the top of the list, starting at zero, whatever order they were picked in.
+     */
+    private fun fillDriver(position: Int, plate: String, card: String) {
+        app.enterText(plate, 1 + 2 * position)
+        app.enterText(card, 2 + 2 * position)
+    }
+
     /** J8 and J10 */
     @Test
     fun driversAreAssignedUpToTheCapAndTheOrderStarts() {
@@ -45,11 +65,7 @@
         val olim = fleet.createDriver(DriverRequestApiModel("Olim Xolmatov", "+998901112299")).id
         fleet.createDriver(DriverRequestApiModel("Jasur Qodirov", "+998901113388"))
         app.start()
-        app.tap("Offers")
-        app.showing("Selected (1)")
-        app.tap("Selected (1)")
-        app.showing("MZ-104")
-        app.tap("MZ-104")
+        openOrder("Selected (1)", "MZ-104")
         app.showing("Sardor Aliev")
         app.tap("Olim Xolmatov")
         app.tap("Sardor Aliev")
@@ -60,11 +76,12 @@
         assertEquals(2, app.texts().count { it == "Plate number" })
 
         // Jasur, the newest, is on top and not selected: Olim's plate and card, then Sardor's.
-        app.enterText(" 01a077bc ", 1)
-        app.enterText("8600111122223333", 2)
-        app.enterText("01B177BC", 3)
-        app.enterText("8600444455556666", 4)
+        fillDriver(0, " 01a077bc ", "8600111122223333")
+        fillDriver(1, "01B177BC", "8600444455556666")
         app.writePng("assign-drivers")
+        // Picking and filling in alone send nothing: the order is still empty and not started.
+        assertTrue(attached("104").isEmpty())
+        assertTrue(orderStatus("104") != "IN_WORK")
         app.tap("Assign")
         // The assign call's return is awaited through the offers tabs showing again.
         app.until { "Pending (1)" in it }
@@ -74,23 +91,44 @@
         assertEquals("IN_WORK", orderStatus("104"))
     }
 
+    /** J8, with the drivers picked from the bottom of the list up */
+    @Test
+    fun assignmentsFollowThePickingOrderAndNotTheList() {
+        app.signedIn()
+        val fleet = app.graph.fleetDataSource.get()
+        val lower = fleet.createDriver(DriverRequestApiModel("Lower Driver", "+998900000001")).id
+        val upper = fleet.createDriver(DriverRequestApiModel("Upper Driver", "+998900000002")).id
+        app.start()
+        openOrder("Selected (1)", "MZ-104")
+        app.showing("Lower Driver")
+        app.tap("Lower Driver")
+        app.showing("1/2")
+        app.tap("Upper Driver")
+        app.showing("2/2")
+
+        // The fields follow the list, so the driver picked last has the first ones.
+        fillDriver(0, "01A077BC", "8600111122223333")
+        fillDriver(1, "01B177BC", "8600444455556666")
+        app.tap("Assign")
+        app.until { "Pending (1)" in it }
+        assertEquals(listOf(lower to "01B177BC", upper to "01A077BC"), attached("104"))
+    }
+
     /** J9 */
     @Test
     fun assignedDriverIsReplaced() {
         app.signedIn().start()
-        app.tap("Offers")
-        app.showing("In work (1)")
-        app.tap("In work (1)")
-        app.showing("MZ-105")
-        app.tap("MZ-105")
+        openOrder("In work (1)", "MZ-105")
+        val before = attached("105")
         app.showing("Replace")
         app.tap("Replace")
         // The replacement list shows free drivers and leaves out the one on the order, Bekzod.
         app.until { "Sardor Aliev" in it && "Bekzod Tursunov" !in it }
         app.tap("Sardor Aliev")
-        app.enterText("01A077BC", 1)
-        app.enterText("8600444455556666", 2)
+        fillDriver(0, "01A077BC", "8600444455556666")
         app.writePng("assign-replace")
+        // Choosing the replacement changes nothing until it is assigned.
+        assertEquals(before, attached("105"))
         app.tap("Assign")
         app.showing("In work (1)")
         // After the replacement, only Sardor is attached to order 105, with the new plate.
